The in-app bidding adapter reports an ad container only when the ad view is itself a view group. For any other ad view, getAdContainer gives null even while the ad is on screen, so nothing that asks can learn where the ad is placed. Report the group that holds such a view. If the view has since been taken out, still report the group it was in when the ad loaded or recorded its impression, until the adapter is destroyed. Never attribute that group to a different ad view, and keep no layout alive. Ad views that are groups must be reported as today.

getAdContainer is a single cast today: it takes the view from the ad data and returns it if it is a ViewGroup. That works for an ad that comes wrapped in its own layout or in a WebView, which is a ViewGroup on Android. For a plain View, such as an ImageView or a SurfaceView, the safe cast fails and the answer is null. The caller then gets the same answer as when there is no ad data at all, although the ad may be sitting in a perfectly good layout.

For a plain view the natural container is its parent. Android already knows it through View.parent, so nothing new has to be asked of the ad data or the extractor. I keep the group case first and untouched: a view that is a ViewGroup is returned as itself, attached or not. Only the branch that gives null today for a non-null View changes. Missing ad data, or a missing view, still gives null.

One lookup of the parent is enough. In an attached tree every parent is a ViewGroup except the one above a window's top view, which is a ViewParent of another kind. A loop that climbs through ancestors would therefore find nothing that the direct parent does not already offer, and a safe cast covers the top of the window by giving null.

The live parent alone leaves a gap. A group ad view is still its own container after the publisher removes it from the layout, whereas a plain view loses its parent at that moment. Whoever asks late, for example while an ad is being taken down, would get null for one kind of ad and a useful answer for the other. So I want the adapter to note the host while it is known and fall back to it only when the view has no group as its parent.

The callbacks give the right moments. onAdLoaded may already find the view in a layout, but a banner is often added only after it has loaded, so that call can come too early. onAdImpression has an empty body today, and an impression normally means that the view is on screen, so its parent is there to be noted. If neither callback finds a parent, nothing is stored and any earlier note stays. I considered an attach listener on the view, but it would need registering and unregistering on a view this class does not own, for little more than these two moments provide.

A remembered host is only right for the view it was noted for. If the ad data hands out a fresh view after a refresh, and that view is not attached yet, the old host would be a guess. The note therefore holds both the ad view and its host, and returns the host only when the view asked about is the same instance. Both are held through WeakReference, in line with how onAdLoaded already binds the bid object, so the adapter does not keep an activity's layout in memory. If the host has been collected, the answer is null again.

Take an ImageView placed in a FrameLayout, with an impression recorded there. Under the present line getAdContainer returns null, because the ImageView is no ViewGroup. Under the new lines it returns the FrameLayout. After the FrameLayout drops the ImageView, the present line still returns null, while the new lines return the same FrameLayout as long as it is alive and the adapter is not destroyed. For an ad view that is itself a FrameLayout, both return that inner FrameLayout in every one of these states.

The live parent always wins over the note, so a view moved from one layout to another is reported in the new one. The one inexact case is a view that is moved after its impression and then detached: the note still names the earlier host. I accept that, since the alternative is a getter that writes state each time it is read, and the answer is still a group the ad was shown in.

In destroy I drop the note only after the base cleanup and the release of the ad data. The base cleanup may probably still ask for the container, and dropping the note earlier would take the answer away just when it is wanted. The field is volatile because the getter may well be read from a thread other than the one that delivers the callbacks; I have not established that, but the marker costs next to nothing.

Nothing changes for construction. The banner adapter creates this class, and the constructor keeps its parameters, so that call compiles as it is. What does change is that the two callbacks now ask the ad data for its view. That is the same call getAdContainer already makes, and it is probably a simple accessor, though it is worth checking that it has no side effects. The bind in onAdLoaded still runs first.

Tests should pin down a group view returned as itself both attached and detached, a plain view giving its parent, and the same view giving its former host after removal when an impression came before. They should also cover a plain view that never had a parent, a second unattached view after a noted first one, and a detached view after destroy, each of which must give null. A view moved between two layouts should report the second.

@@ -3,9 +3,13 @@
  * Placement, render type and names come from the supplied DataExtractor. Request ID, size,
  * container, mediator and ad unit come from the optional AdData2. onAdLoaded binds the
  * InAppBidding object to the extractor, and destroy releases the ad data after the base cleanup.
+ *
+ * The container of an ad view that is not a view group is the group that hosts it. Load and
+ * impression note that host, so it can still be reported once the ad view has left it.
  */
 package p.haeg.ads
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -19,6 +23,11 @@
     private val adKind: AdDataKind?,
     eventBus: AdContext?,
 ) : BaseNativeAdapter(null, eventBus), AdDataProvider {
+
+    // The group that last hosted a plain ad view, noted by the load and impression callbacks.
+    // Volatile, as the container may be read on another thread than that of the callbacks.
+    @Volatile
+    private var lastAdHost: AdHostRecord? = null
 
     override fun getDataExtractor(): DataExtractor = dataExtractor
 
@@ -61,7 +70,13 @@
     }
 
     override fun getAdContainer(): ViewGroup? {
-        return adData?.getView() as? ViewGroup
+        // An ad view that is a group is its own container, whether or not it is attached.
+        // A plain ad view is contained by the group it sits in, or else by the one it last sat in.
+        return when (val adView = adData?.getView()) {
+            is ViewGroup -> adView
+            is View -> findAdHost(adView) ?: lastAdHost?.hostOf(adView)
+            else -> null
+        }
     }
 
     override fun getMediatorNetwork(): AdSdk {
@@ -86,15 +101,50 @@
         // The bid object is bound, not the adId argument. It is held weakly, so the extractor does
         // not keep it alive.
         dataExtractor.bindAdView(WeakReference(inAppBidding))
+        rememberAdHost()
     }
 
     override fun onAdImpression() {
+        // The ad view is often added to a layout only after the load, so the host is noted again.
+        rememberAdHost()
     }
 
     override fun destroy() {
         super.destroy()
         // Ad data is released after the base destroy, and only when it is present.
         adData?.release()
+        // The host is forgotten last, so the base destroy can still ask for the container.
+        lastAdHost = null
+    }
+
+    private fun rememberAdHost() {
+        val adView = adData?.getView()
+        // A group is its own container and needs no host.
+        if (adView !is View || adView is ViewGroup) {
+            return
+        }
+        // Without a host at this moment, an earlier record is kept.
+        val host = findAdHost(adView) ?: return
+        lastAdHost = AdHostRecord(adView, host)
+    }
+
+    private fun findAdHost(adView: View): ViewGroup? {
+        // The parent of a window's top view is not a ViewGroup, so the cast gives null there.
+        return adView.parent as? ViewGroup
+    }
+
+    /*
+     * Pairs an ad view with the group that hosted it. Both are held weakly, so the record does
+     * not keep a layout alive.
+     */
+    private class AdHostRecord(adView: View, host: ViewGroup) {
+        private val adViewRef = WeakReference(adView)
+        private val hostRef = WeakReference(host)
+
+        fun hostOf(adView: View): ViewGroup? {
+            // A new ad view must not inherit the host of the one before it.
+            return if (adViewRef.get() === adView) hostRef.get() else null
+        }
     }
 
 }
